When a USB accessory link to the remote controller drops after it was working, because a read or write fails or the controller closes its side, this class tears the link down and then stays disconnected. Nothing tries again unless the caller happens to call beginConnectDevice. An end-of-stream read is not treated as a lost link at all: the read loop keeps handing -1 to the parser. A lost link should be detected and followed by a bounded series of reconnection attempts. Those attempts must stop after an explicit shutdown, and callers need a way to turn the behaviour off with setAutoReconnect.

Today the link lifecycle runs in one direction. The write thread opens the accessory, probes it, sets connAble and starts the reader. From then on it drains sendQueue until connAble drops, an interrupt arrives or a write throws. It then calls destorySomeThing, which closes the streams and the descriptor, clears usbAccessory and tells the listener through closeUsbModel. After that nothing happens on its own. The only way back is another call to beginConnectDevice from outside, or a permission broadcast that leads to connAccessory. A controller that briefly loses its accessory session therefore leaves the app disconnected, even though the same object could open it again.

There is also a gap in how a lost link is noticed on the read side. readRun treats -2 as its own marker for a missing stream and sleeps. An IOException clears connAble. But read returning -1, the end-of-stream result, falls through the -2 check, sets hadConnRC to true and calls parseUsbData(readCacheBuffer, -1). Then it loops straight back into read, which returns -1 again at once. The subclass parser is fed a negative length over and over. isHadConnRC reports a live controller, and the write thread never learns that anything is wrong. The read thread only spins.

I want to handle both under one idea: the class should recognise that an established link has been lost, and then try to get it back a limited number of times. For the read side that means treating -1 like an IOException. readRun clears connAble and lets the loop end, with a short log line. The write thread's 2000 ms poll already rechecks connAble, so it leaves its loop within two seconds and runs destorySomeThing. This is the same path a read exception already takes, so the teardown order is unchanged.

The recovery itself belongs in destorySomeThing, since every teardown passes through it. But not every teardown should be answered with a reconnect. The probe failure in writeRun calls destorySomeThing before connAble is ever set, and the comment there says such an endpoint is a fake device. Retrying it on a timer would be wrong. onDesotry is an explicit shutdown: it unregisters the receiver, stops the proxy and interrupts the write thread, so that thread's final destorySomeThing must not bring the link back.

To tell these cases apart I cannot use connAble at the start of destorySomeThing. The read path has already cleared it by the time the write thread arrives there. So I add a separate volatile flag, linkEstablished. The write thread sets it at the moment it sets connAble to true, and destorySomeThing reads and clears it on entry. A probe failure never sets it. A second flag, stoppedByUser, is set by onDesotry before it interrupts the write thread, so the teardown it triggers sees the flag. registerReceiver clears the flag again, because re-registering means the instance is being put back into service.

For the timing I choose a Handler on the main looper. Permission broadcasts already arrive there, and connAccessory already runs there when it is called from onConnDevice. Running each attempt on the main thread keeps connAccessory's synchronized section and the requestPerssionImg flag on the same thread as before. A bare sleeping thread would need its own cancellation story. Each attempt is a Runnable that bails out when the instance is stopped, auto-reconnect is off or connAble is already true. It also gives up once MAX_RECONNECT_ATTEMPTS, five, have been made. Otherwise it increments the counter, calls beginConnectDevice and posts itself again after RECONNECT_INTERVAL_MS, 3000 ms.

I reuse beginConnectDevice rather than calling connAccessory directly, because it already has the right guards. It does nothing while connAble is true or a permission request is pending, and it fetches a fresh accessory list. That matters because destorySomeThing has cleared usbAccessory. If the accessory is gone, getAccessoryList returns null or an empty array and the attempt is simply counted.

Scheduling always removes any pending copy of the Runnable before posting. A link can open, fail again within three seconds and schedule a fresh series while the old one is still queued. This way there is never more than one chain. When the write thread reaches connAble = true, it resets reconnectAttempts to zero and removes pending callbacks. A later drop then starts with a full budget of five attempts instead of whatever was left.

The public switch is setAutoReconnect, on by default. Turning it off removes any queued attempt and resets the counter, so a caller that wants the old behaviour gets it at once. Callers that only call setOnGDUUsbListener, beginConnectDevice, registerReceiver, isHadConnRC, onDesotry and startFwUpgrade, as the manager class does, compile unchanged. They now get reconnection after unexpected drops, but not after their own onDesotry. The receiver's onDisConn path ends in onDesotry, so a disconnect reported through that receiver also stops reconnection. That fits, since the receiver is unregistered there anyway.

Take a concrete example: the controller closes its side while the link is up. Today readRun gets readLength = -1 and calls parseUsbData with -1, and it does so repeatedly with no pause. connAble stays true, and the app stays in a broken "connected" state. With the change, the first -1 sets connAble to false and the read loop ends. The write thread leaves its poll within 2000 ms and runs destorySomeThing, which fires closeUsbModel as before and then schedules a reconnect. Attempts follow roughly 3, 6, 9, 12 and 15 seconds later. If none of them opens the link, the sixth run logs that it is giving up and resets the counter. If the accessory reappears at the second attempt, the write thread opens it, sets linkEstablished and clears the queued Runnable, and openUsbModel fires as usual.

Now an accessory that fails the one-byte probe. Today the write thread calls destorySomeThing, closeUsbModel fires, and nothing further happens. With the change the same happens: linkEstablished was never set, so no attempt is scheduled, and a fake device does not cause a retry loop. After onDesotry, stoppedByUser is true before the interrupt, the pending Runnable is removed, and the teardown that follows schedules nothing.

Among the edge cases, permission pending is harmless, because beginConnectDevice skips while requestPerssionImg is set and the attempt is only counted. The fields touched from several threads are volatile. The counter is written from the main thread and once from the write thread on success, and a lost increment there only shifts the budget by one. destorySomeThing still clears connAble first, still fires closeUsbModel on every call and still resets hadConnRC. Scheduling is added after all of that, so listeners see the close before any reconnect starts. The comments on onDesotry and destorySomeThing need updating to mention the new behaviour.

A test should pin down several points. A stream that returns -1 ends the read loop without calling parseUsbData with a negative length. A teardown after a successful open posts an attempt, while a failed probe and onDesotry do not. Attempts stop after five. A successful reopen cancels the queued attempt and resets the counter. setAutoReconnect(false) clears a pending attempt.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.evralix.gdusocketmodel.RCUSBType;
@@ -141,6 +143,88 @@
      * 033 是何种设备
      */
     protected RCUSBType rcusbType;
+
+    /**
+     * Pause between two reconnection attempts after a lost link.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+
+    /**
+     * Attempts made after one lost link before giving up until the next established link.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Posts reconnection attempts on the main thread, where permission results also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a lost link is followed by reconnection attempts; on unless a caller turns it off.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Set by onDesotry so the teardown it causes is not answered with reconnection attempts;
+     * cleared again by registerReceiver.
+     */
+    private volatile boolean stoppedByUser;
+
+    /**
+     * True from the moment the write thread sets connAble until destorySomeThing, so only a link
+     * that really opened is reconnected, never a failed probe.
+     */
+    private volatile boolean linkEstablished;
+
+    /**
+     * Attempts made since the last lost link.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * Turns automatic reconnection after a lost link on or off. Turning it off also drops any
+     * attempt that is already pending.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectHandler.removeCallbacks(reconnectRun);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * One reconnection attempt. It posts itself again every RECONNECT_INTERVAL_MS until the link
+     * is up, the instance is stopped, or MAX_RECONNECT_ATTEMPTS attempts have been made.
+     */
+    private Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            if (stoppedByUser || !autoReconnect || connAble) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                RonLog2FileApi.getSingle().saveData("重连次数已用完 " + reconnectAttempts);
+                RonLog.LogD("重连次数已用完 " + reconnectAttempts);
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            RonLog2FileApi.getSingle().saveData("链路断开，尝试重连 " + reconnectAttempts);
+            RonLog.LogD("链路断开，尝试重连 " + reconnectAttempts);
+            beginConnectDevice();
+            reconnectHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a fresh series of attempts; a series that is still queued is replaced, never doubled.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRun);
+        reconnectHandler.postDelayed(reconnectRun, RECONNECT_INTERVAL_MS);
+    }
 
 
     /**
@@ -196,6 +280,8 @@
      * answer arrives at onReceiverListener.
      */
     public void registerReceiver() {
+        // Registering again means the instance is wanted back in service after onDesotry.
+        stoppedByUser = false;
         sagaAccessoryReceiver.setOnReceiverListener(this.onReceiverListener);
 
         IntentFilter iFilter = new IntentFilter("com.android.gdu.saga.USB_PERMISSION");
@@ -369,6 +455,11 @@
             // Must be set before the read thread starts, because readRun loops only while connAble
             // is true and would otherwise exit at once.
             connAble = true;
+            // The link is now up: a later teardown counts as a lost link, and any queued
+            // reconnection attempt is no longer needed.
+            linkEstablished = true;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRun);
             RonLog2FileApi.getSingle().saveData("开始工作==002 连接状态：" + connAble + "," + this.hashCode());
             RonLog.LogD("开始工作==002：" + connAble + "," + this.hashCode());
 
@@ -456,10 +547,14 @@
 
     /**
      * Unregisters first, so no further permission broadcasts reach this instance. Interrupting the
-     * write thread breaks its poll, and that thread then runs destorySomeThing.
+     * write thread breaks its poll, and that thread then runs destorySomeThing. Pending
+     * reconnection attempts are dropped, and that teardown schedules none.
      */
     public void onDesotry() {
         RonLog2File.getSingle().saveData("主动调用onDesotry====");
+        stoppedByUser = true;
+        reconnectHandler.removeCallbacks(reconnectRun);
+        reconnectAttempts = 0;
         this.unregister();
         if (writeThread != null && writeThread.isAlive()) {
             writeThread.interrupt();
@@ -471,9 +566,13 @@
     /**
      * Clears connAble first so both thread loops stop at their next check. It then closes input,
      * output and descriptor in that order, each under its own guard. The null checks make repeated
-     * calls harmless, but closeUsbModel fires on every call, including after a failed probe.
+     * calls harmless, but closeUsbModel fires on every call, including after a failed probe. Only
+     * when a link that had really opened is lost, and onDesotry was not called, are reconnection
+     * attempts scheduled after the listener is told.
      */
     public synchronized void destorySomeThing() {
+        boolean lostEstablishedLink = linkEstablished;
+        linkEstablished = false;
         this.connAble = false;
 
         if (readThread != null && readThread.isAlive()) {
@@ -545,6 +644,11 @@
         }
 
         this.hadConnRC = false;
+
+        if (lostEstablishedLink && autoReconnect && !stoppedByUser) {
+            RonLog2File.getSingle().saveData("链路丢失，准备重连");
+            scheduleReconnect();
+        }
 
     }
 
@@ -619,6 +723,15 @@
                         continue;
                     }
 
+                    if (readLength == -1) {
+                        // End of stream: the accessory side has closed the link, so the loop stops
+                        // instead of handing -1 to parseUsbData again and again, and the write
+                        // thread tears down within its 2 s poll.
+                        RonLog2File.getSingle().saveData("SagaUsb==ReadRun end of stream");
+                        connAble = false;
+                        continue;
+                    }
+
                     if (!hadConnRC) {
                         hadConnRC = true;
                     }
